The mount and unmount entry points pass node lists to the implementation exactly as they arrive. A list that names the same host twice, even with different letter case or stray blanks, leads to a second mount or unmount on a node that was already handled. That second attempt is likely to fail on an already mounted or already unmounted path and break the whole operation. Node lists should be reduced to distinct hosts before mounting or unmounting, keeping the caller's order and spelling. Lists without repeats must behave exactly as they do today.

Today `mountFileSystem`, `unmountFileSystem` and both `mountLayeredFileSystem` overloads hand their `nodes` array directly to `s_factoryImpl`. The class comment says so in as many words: every public method forwards its arguments unchanged. That is fine for the volume, ACFS and snapshot lookups. For node lists it is not. The implementation probably walks the array and performs one remote mount or unmount per entry, so a host that appears twice gets the operation twice.

Host names are case-insensitive, and node lists in this program are assembled by callers. The working-copy code, for example, mounts on a `newNodes` array and later unmounts on a `nodes` array. Duplicates can therefore creep in through concatenation or through differing case such as "node1" and "NODE1". On the second visit the path is already mounted, or already gone, and the composite operation very likely reports a failure even though the node is in the desired state.

I want the fix in this facade, not in each caller, because every caller shares this one entry point and the problem is a property of the node list rather than of any particular operation. I could change the implementation side instead, but that lies outside this class. The facade is where the four node-taking methods meet. I add one private static helper, `distinctNodes`, and route all four `nodes` arguments through it. Each method's signature, declared exceptions and return stay as they are. In particular the `RemoteUserInfo` overload of `mountLayeredFileSystem` still declares `CompositeOperationException`, so existing catch blocks keep compiling.

The helper compares entries by trimming them and lower-casing them with `Locale.ROOT`. That avoids locale surprises such as the dotless i. It keeps the first original spelling of each host in its original position, so the node order the implementation sees is unchanged apart from the dropped repeats. Null entries are not interpreted. They pass through exactly where they stood, so whatever the implementation does with them today still happens. A null array comes back as null. When nothing was dropped, the helper returns the very array it was given. That makes the change invisible for every list without repeats, including empty arrays.

Take an example. With nodes {"node1", "node2", "NODE1"}, the present code forwards all three and the implementation works on node1 twice. With the new code the forwarded array is {"node1", "node2"}. With {"rac1", " rac1 "}, the present code forwards both strings. The new code forwards {"rac1"}, the first spelling. With {"a", "b"} both versions pass the identical array object.

I considered deduplicating only in the mount methods. Unmounting has the same issue, though: the second unmount on a node finds nothing mounted. Treating all four consistently also means a mount and its matching unmount see the same reduced list. `isSNAP` and the lookup methods take no node list and stay untouched.

The change needs `ArrayList`, `HashSet`, `List`, `Locale` and `Set` from `java.util`, so those imports go in. The class comment is now wrong, so I rewrite its forwarding sentence to say that node lists for the mount and unmount methods have repeated hosts removed first. Everything else is still forwarded unchanged.

A test should pin down several cases. A list with case-differing and blank-padded repeats reaches the implementation reduced, in the original order and with the first spelling. A list without repeats reaches it as the same array instance. Null entries keep their positions. A null array stays null. The layered overload with `RemoteUserInfo` should be covered as well as the plain one, since both now reduce the list.

@@ -1,11 +1,19 @@
 /*
  * Gives callers one shared entry point for storage work: volumes, ACFS file systems and snapshots,
  * plain and layered file system mounts, and a snapshot check. Every public method forwards its
- * arguments unchanged to the GHStorageFactoryImpl obtained in the private constructor, so results
- * and exceptions come from that object. The constructor is private, so callers must go through
- * getInstance first.
+ * arguments to the GHStorageFactoryImpl obtained in the private constructor, so results and
+ * exceptions come from that object. Arguments are passed unchanged, except that node lists given
+ * to the mount and unmount methods have repeated host names removed first, so that no node is
+ * mounted or unmounted twice. The constructor is private, so callers must go through getInstance
+ * first.
  */
 package oracle.gridhome.storage;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import oracle.cluster.asm.AsmClusterFileSystem;
 import oracle.cluster.asm.DiskGroup;
@@ -56,11 +64,11 @@
 
     public void mountFileSystem(String havipName, String expPath, String mountPath, MountType mtype, String[] nodes,
                                 RemoteUserInfo uinfo) throws GHStorageException {
-        s_factoryImpl.mountFileSystem(havipName, expPath, mountPath, mtype, nodes, uinfo);
+        s_factoryImpl.mountFileSystem(havipName, expPath, mountPath, mtype, distinctNodes(nodes), uinfo);
     }
 
     public void unmountFileSystem(String mountPath, String[] nodes, RemoteUserInfo uinfo) throws GHStorageException {
-        s_factoryImpl.unmountFileSystem(mountPath, nodes, uinfo);
+        s_factoryImpl.unmountFileSystem(mountPath, distinctNodes(nodes), uinfo);
     }
 
     /**
@@ -71,16 +79,39 @@
     public void mountLayeredFileSystem(final String aupath, final String agpath, final String mountPath,
                                        final String[] nodes, RemoteUserInfo uinfo, final String giuser)
                                        throws GHStorageException, CompositeOperationException {
-        s_factoryImpl.mountLayeredFileSystem(aupath, agpath, mountPath, nodes, uinfo, giuser);
+        s_factoryImpl.mountLayeredFileSystem(aupath, agpath, mountPath, distinctNodes(nodes), uinfo, giuser);
     }
 
     public void mountLayeredFileSystem(final String aupath, final String agpath, final String mountPath,
                                        final String[] nodes, final String giuser)
                                        throws GHStorageException {
-        s_factoryImpl.mountLayeredFileSystem(aupath, agpath, mountPath, nodes, giuser);
+        s_factoryImpl.mountLayeredFileSystem(aupath, agpath, mountPath, distinctNodes(nodes), giuser);
     }
 
     public boolean isSNAP(String sname, String mtpt) throws GHStorageException {
         return s_factoryImpl.isSNAP(sname, mtpt);
     }
+
+    /**
+     * Returns the node list with repeated host names removed. Host names are compared without
+     * surrounding blanks and without regard to case, and the first spelling of each node is kept
+     * in its original position. Null entries are passed on as they are. When nothing is repeated,
+     * the array given is returned itself.
+     */
+    private static String[] distinctNodes(String[] nodes) {
+        if (null == nodes) {
+            return null;
+        }
+        List<String> distinct = new ArrayList<String>(nodes.length);
+        Set<String> seen = new HashSet<String>();
+        for (String node : nodes) {
+            if (null == node || seen.add(node.trim().toLowerCase(Locale.ROOT))) {
+                distinct.add(node);
+            }
+        }
+        if (distinct.size() == nodes.length) {
+            return nodes;
+        }
+        return distinct.toArray(new String[distinct.size()]);
+    }
 }
